Confirmation prompts on the work-experience screen are marked as handled the moment they appear, while the user has yet to answer. If the screen is rebuilt at that point, for instance by a rotation, the prompt is gone and neither answer reaches the view model. Closing it with back or an outside tap loses the answer too.

A prompt should stay up across a rebuild of the view until it is answered. Back or an outside tap should count as choosing the dismiss button. Anything queued behind the prompt should wait for the answer. The texts must stay as they are.

The weak point is the DialogEffect branch of UiEffectsHandler. It builds a platform AlertDialog, wires the two buttons to effect.onConfirm and effect.onDismiss, and calls show(). That call returns at once, control falls through to viewModel.onUiEffectConsumed(effect), and the effect leaves the pending list while the dialog is still open. The comment above that call says exactly this. So the view model regards the prompt as dealt with when all that has happened is that a window has been opened.

For the other effects, consuming immediately is right. A pop or a navigation is done when the call returns. A prompt is different because its purpose is the answer, and the answer arrives later or never. From the moment show() returns, the only record of the open question is a window tied to the current activity. If the activity is recreated, that window goes with it, and the recreated screen finds nothing pending to draw.

Take a pending list holding one DialogEffect. Under the present lines the dialog opens and the list becomes empty. The user rotates the device, assuming the activity does not handle that change itself. The new view collects an empty list, nothing is drawn, and neither lambda runs. Under the new lines the list still holds that effect after the rotation, so the new composition draws the prompt again, and the first tap on confirm consumes it and calls onConfirm.

There is a second way to lose the answer, with no rotation involved. The builder sets a positive and a negative button but no cancel listener, and a platform dialog is cancelable by default. Back or a tap outside therefore closes it without calling either lambda. Whatever the view model expects to do on dismissal does not happen. Since the effect offers only two outcomes, confirm and dismiss, I treat closing the prompt as the second one.

A second example shows the ordering problem. Suppose the list is a DialogEffect followed by Finish. Today the first is consumed as soon as it is shown, Finish becomes the head, and popBackStack runs under a question nobody has answered. With the effect kept at the head, Finish waits. I think that is what a queue with a single head is meant to give, but it is a noticeable difference, so the request states it.

The smallest fix would be to keep the platform builder and move the consume call into the button listeners plus a cancel listener. That keeps the effect pending, but the window would still be owned by nobody when the view goes away, and I would have to hold a reference and dismiss it by hand. It would also have to avoid mistaking that dismissal for an answer. Drawing the prompt in Compose avoids all of it: the dialog exists exactly as long as the effect is at the head and the view is composed.

So the branch inside the LaunchedEffect becomes an early return@LaunchedEffect, which skips the consume call at the bottom for this one type. I keep the branch rather than dropping it, because the when probably covers a sealed hierarchy and should remain exhaustive. Right after the LaunchedEffect, the handler composes PendingDialog when the head is a DialogEffect. All other branches still reach onUiEffectConsumed the way they do now.

PendingDialog resolves the four texts with the same get(context) calls the builder used, taking the context from LocalContext. The platform builder accepts any CharSequence for these, while the Compose dialog I add takes String, so I call toString() on each. For plain text that changes nothing. Styled spans would be flattened, but I expect these to be ordinary string resources, and that is worth a quick check where the effects are created.

The order inside each callback matters. Today the effect is consumed long before the button lambda runs, so a lambda that posts a further effect adds it to a list that no longer contains the prompt. I keep that order: consume first, then call onConfirm or onDismiss. With the opposite order, a new effect raised by the answer would briefly sit behind the prompt it came from, and the view model would be acting on an answer to a question it still lists as open.

The visual part goes into a separate stateless composable, ExperienceConfirmationDialog, which takes four strings and two callbacks. It can then have a preview without constructing an effect or a view model. It uses the material3 AlertDialog, which comes from the library the file already imports Scaffold and Text from, with the background and text colours from Colors. The prompt will look slightly different from the platform one; its words will not.

One detail would be easy to lose in the move. The platform dialog scrolls a message that is too tall for the window, whereas the material3 dialog only limits the height of its text slot. On a small screen in landscape, which is precisely where a rotation can lead, a long message could be cut off. I give the message its own verticalScroll so all of it stays reachable, and the title and buttons remain in place around it.

Some limits remain. The pending list lives in the view model, so it survives a configuration change but probably not process death; a prompt is lost in that case as it is now. Two taps landing before the next recomposition could in principle both get through, since the dialog disappears only once the shortened list has been collected. That window is about a frame, and I do not think it justifies additional state that could itself go stale.

I leave the month and year picker alone. It is an optional input the user can open again from its field, so losing it on rotation costs a tap and not an answer. The result keys are untouched as well, and the review screen that listens on EXPERIENCE_REQUEST_KEY gets its bundle as before. The comments do need attention: the file header and the handler's own description both imply that every head effect is consumed as soon as it has run.

A test should pin four things, ideally against a view model with a DialogEffect at the head. Showing the prompt alone must not call onUiEffectConsumed. Recreating the fragment must bring the same prompt back. Confirm must consume the effect once and run only onConfirm, while the dismiss button, back and an outside tap must each consume it once and run only onDismiss. Finally, with Finish queued second, the back stack must not be popped until an answer is given.

@@ -4,13 +4,13 @@
  * viewModel.getUiState() on each composition and passes it down to ProfileExperienceScreen, which
  * draws the modals, the top bar, the form and the action buttons purely from that state. One-shot
  * effects come from uiEffectsFlow as a list. UiEffectsHandler runs only the head of that list,
- * then reports it consumed so the next one can surface. Date fields are filled through a
+ * then reports it consumed so the next one can surface. A confirmation prompt is reported consumed
+ * only once the user has answered it. Date fields are filled through a
  * MonthYearDialog whose choice goes back into the same view model handlers, and finished edits
  * return to the previous screen as a fragment result under the companion keys.
  */
 package com.valsatix.android.features.profile.feature.experience
 
-import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +45,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -443,7 +445,8 @@
      * Effects are handled one at a time, oldest first. The LaunchedEffect is keyed on the head
      * effect, so it runs once per distinct head and is cancelled and relaunched when the head
      * changes. An empty list launches nothing. An effect that stays at the head, or an equal one
-     * that replaces it, does not run again.
+     * that replaces it, does not run again. A DialogEffect is the exception: it is drawn by
+     * PendingDialog for as long as it is the head, and holds back later effects until answered.
      */
     @Composable
     private fun UiEffectsHandler(effects: List<ProfileExperienceUiEffect>, navController: NavController) {
@@ -480,21 +483,44 @@
                         )
                         navController.popBackStack()
                     }
-                    is ProfileExperienceUiEffect.DialogEffect -> AlertDialog.Builder(requireContext())
-                        .setTitle(effect.title.get(requireContext()))
-                        .setMessage(effect.message.get(requireContext()))
-                        .setPositiveButton(effect.confirm.get(requireContext())) { _, _ -> effect.onConfirm() }
-                        .setNegativeButton(effect.dismiss.get(requireContext())) { _, _ -> effect.onDismiss() }
-                        .show()
+                    // Not consumed here: the prompt composed below does that once it is answered.
+                    is ProfileExperienceUiEffect.DialogEffect -> return@LaunchedEffect
                     is ProfileExperienceUiEffect.Finish -> navController.popBackStack()
                 }
                 // Consuming the effect removes it from the list and lets the next one become the
                 // head. Without this step the same head would stay put and no later effect would
-                // run. A DialogEffect is consumed as soon as show() returns, while the dialog is
-                // still open; its onConfirm or onDismiss runs later from the button click.
+                // run.
                 viewModel.onUiEffectConsumed(effect)
             }
+            if (effect is ProfileExperienceUiEffect.DialogEffect) {
+                PendingDialog(effect)
+            }
         }
+    }
+
+    /**
+     * Draws the prompt of a DialogEffect that is still pending. The effect stays in the view model
+     * until the user answers, so a recreated view draws the same prompt again. Each answer consumes
+     * the effect first, so an effect raised by the callback is not queued behind this one.
+     */
+    @Composable
+    private fun PendingDialog(effect: ProfileExperienceUiEffect.DialogEffect) {
+        val context = LocalContext.current
+
+        ExperienceConfirmationDialog(
+            title = effect.title.get(context).toString(),
+            message = effect.message.get(context).toString(),
+            confirmText = effect.confirm.get(context).toString(),
+            dismissText = effect.dismiss.get(context).toString(),
+            onConfirm = {
+                viewModel.onUiEffectConsumed(effect)
+                effect.onConfirm()
+            },
+            onDismiss = {
+                viewModel.onUiEffectConsumed(effect)
+                effect.onDismiss()
+            },
+        )
     }
 
     /** A month and year up to this year; the choice is shown in the field as the client format. */
@@ -536,6 +562,60 @@
     }
 }
 
+/**
+ * Stateless two-button prompt. Back and a tap outside count as the dismiss button, so every way of
+ * closing it gives the caller an answer.
+ */
+@Composable
+private fun ExperienceConfirmationDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmText, color = Colors.textPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = dismissText, color = Colors.textPrimary)
+            }
+        },
+        title = { Text(text = title, color = Colors.textPrimary) },
+        text = {
+            // The dialog does not scroll its text by itself, so a long message scrolls here.
+            Text(
+                text = message,
+                color = Colors.textPrimary,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        containerColor = Colors.backgroundPrimary,
+    )
+}
+
+/**
+ * Preview of the prompt with sample texts.
+ */
+@Preview
+@Composable
+private fun PreviewExperienceConfirmationDialog() {
+    ExperienceConfirmationDialog(
+        title = "Title",
+        message = "Message",
+        confirmText = "Confirm",
+        dismissText = "Cancel",
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
 /** The job being applied to, shown in the top bar during a wizard started from a job. */
 @Composable
 private fun profileExperienceTopBarContent(job: Job, painterResolver: PainterResolver) {
